The shared test member is always a pre-op patient: journey "50" with a surgery date 60 days ahead. Tests of what the app shows after surgery have no ready-made member for that. Tests that call the profile-returning helper can patch the profile by hand, though each must then repeat the wizard's date format. The one-call "signed in and on the home screen" helper gives them no chance to do even that.

The helpers should offer a post-op member as well as the pre-op one, with the journey value and a past surgery date in the form the wizard writes. Today's calls must keep giving exactly what they give now.

The helper builds one fixed account. `create()` starts the backend stand-in, adds the user and fills the profile with the keys the sign-up wizard sends. Two of those keys carry the stage of the journey: `journey` is hard-wired to "50" and `surgery_date` to `SURGERY_DATE`, which is today plus 60 days in the pattern "yyyy-M-d". `signedIn()` calls `create()`, signs in through the session manager, launches the app and closes the home-screen cards. So every member the tests can get is a pre-op patient.

The comment above the profile values already lists the other journey values: "25" considering, "75" post-op and "150" medically managed. It also notes that "a pre-op date lies ahead", which implies a post-op one lies behind. The code just never offers them. A test that wants a post-op member has two poor options. It can take the `Store.User` from `create()` and overwrite `journey` and `surgery_date` itself, rebuilding the date with the same unpadded pattern so it matches what `SurgeryDateSelection` would write. Or it can use `signedIn()`, which returns only the driver, after creation and sign-in are already done, so there is no point at which to change the profile. Post-op screens are exactly what a "signed in and on the home screen" helper should be able to open.

I want a small, explicit choice of stage that travels through both entry points. The natural shape is a nested enum, `Stage`, whose constants hold the two stage-dependent values: the string for `journey` and the string for `surgery_date`. `create(Stage)` writes those two from the stage and everything else as now. `signedIn(Stage)` is the current `signedIn()` body with `create(stage)` in place of `create()`. The no-argument methods become one-line delegations to `Stage.PRE_OP`, so every existing caller keeps the same account.

I consider and reject a few alternatives. A boolean `postOp` parameter would read badly at call sites and would not grow to the other journey values the comment lists. A raw journey string parameter would force each test to know that "75" means post-op, and it would still leave the surgery date to the caller. A mutator applied after `create()` does not help `signedIn()`. An enum carrying both values keeps the pairing of journey and date in one place, next to the comment that documents it.

I include only PRE_OP and POST_OP. For "considering" and "medically managed" the profile's surgery date is not settled by anything in this helper: the wizard may send no date at all, or an empty one. I would be guessing at a stored form the app reads, and a wrong guess would make tests pass against data the real wizard never produces. These two stages are for later, once someone checks what the wizard writes for them.

For the post-op date I add a public constant `POST_OP_SURGERY_DATE`, built exactly like `SURGERY_DATE` but with `minusDays(60)`. It follows the existing style of fully qualified `java.time` names and the same "yyyy-M-d" pattern. Making it public mirrors `SURGERY_DATE`. A post-op test can then compare what the app stores, such as `PreferenceUtils.getSurgeryDateFormatToServer`, against the constant, the way the login test already does for the pre-op date.

`SURGERY_DATE` itself stays as it is, a static final evaluated once. `Stage.PRE_OP` refers to it rather than recomputing a date, so the pre-op member's profile is the same string the tests already assert against. There is no forward-reference problem: the enum is a separate nested class. Its constants read `Member`'s static fields when `Stage` is first initialised, and by then `Member` is initialised, since nothing in `Member`'s own initialisers touches `Stage`.

Here is one worked example. On a day when `LocalDate.now()` is 2025-03-10, the present `create()` writes `journey` "50" and `surgery_date` "2025-5-9". After the change, `create()` and `create(Stage.PRE_OP)` write the same two values. `create(Stage.POST_OP)` writes `journey` "75" and `surgery_date` "2025-1-9": 60 days back from 10 March crosses the 28 days of February 2025 and lands on 9 January, unpadded as the pattern requires. All other keys are identical for both stages: the names, phone, the 240.0/240.0/160.0 weights, height "5.7", matrix_system "1", age "41", sex "Female" and the sleeve type.

I leave the weights alone for the post-op stage, even though a real post-op patient would probably have a current weight below the starting one. The wizard sends whatever the user enters. Tests that care about weight already adjust the returned `Store.User` or log weights through the app, and tying a weight loss to the stage would be a second, unrequested change.

I need to fix the comments this makes inaccurate. The profile comment says journey "50" (pre-op), and it describes the surgery date as the pre-op case only. It becomes "the journey of the stage", keeping the list of all four values, and the date note gains "a post-op one behind". The `create` javadoc describes the account generally and can stay, with a short javadoc on the new overload. The class javadoc names `Member.signedIn()` as the entry point, so I add how to start from a post-op member. `closeCards`, `unreadCard` and `signIn` do not depend on the stage and stay untouched. The email and password are shared, so only one stage can exist per test's store, which matches how the stand-in is used today.

A test of the helper itself should check two things. After `create(Stage.POST_OP)`, the profile's `journey` is "75" and its `surgery_date` equals `POST_OP_SURGERY_DATE`, which parses with "yyyy-M-d" to a date before today. And `create()` still yields "50" and `SURGERY_DATE`. A screen-level test could then use `Member.signedIn(Member.Stage.POST_OP)` and assert on what the landing screen shows after surgery. Every existing use keeps compiling and behaving the same, because the no-argument methods, the constants and `signIn` keep their signatures and results.

@@ -19,7 +19,8 @@
 /**
  * A member of the backend stand-in with the profile that the sign-up wizard registers, signed in on
  * this device through the app's own login (SessionManager), as LoginActivity does. Tests of the
- * signed-in screens start from here: AppDriver app = Member.signedIn();
+ * signed-in screens start from here: AppDriver app = Member.signedIn(); a member who has had the
+ * surgery: AppDriver app = Member.signedIn(Member.Stage.POST_OP);
  */
 public final class Member {
     public static final String EMAIL = "member@example.com";
@@ -27,12 +28,41 @@
     /** The member's (pre-op) surgery date, 60 days ahead, as the wizard writes it. */
     public static final String SURGERY_DATE =
             java.time.LocalDate.now().plusDays(60).format(java.time.format.DateTimeFormatter.ofPattern("yyyy-M-d"));
+    /** The surgery date of a post-op member, 60 days past, in the same form. */
+    public static final String POST_OP_SURGERY_DATE =
+            java.time.LocalDate.now().minusDays(60).format(java.time.format.DateTimeFormatter.ofPattern("yyyy-M-d"));
+
+    /**
+     * The stage of the journey the member is at, with the journey value and the surgery date the
+     * wizard sends for it.
+     */
+    public enum Stage {
+        /** Before surgery: journey "50", the surgery date 60 days ahead (SURGERY_DATE). */
+        PRE_OP("50", SURGERY_DATE),
+        /** After surgery: journey "75", the surgery date 60 days past (POST_OP_SURGERY_DATE). */
+        POST_OP("75", POST_OP_SURGERY_DATE);
+
+        /** The value of the profile's journey key. */
+        public final String journey;
+        /** The value of the profile's surgery_date key. */
+        public final String surgeryDate;
+
+        Stage(String journey, String surgeryDate) {
+            this.journey = journey;
+            this.surgeryDate = surgeryDate;
+        }
+    }
 
     private Member() {
     }
 
     /** The account on the backend, with the keys the wizard sends (SignUpUserDataActivity.registerUser). */
     public static Store.User create() {
+        return create(Stage.PRE_OP);
+    }
+
+    /** As create(), for a member at the given stage of the journey. */
+    public static Store.User create(Stage stage) {
         BackendStandIn.start();
         Store.User u = BackendStandIn.store().addUser(EMAIL, PASSWORD);
         JsonObject p = u.profile;
@@ -40,26 +70,32 @@
         p.addProperty("last_name", "Member");
         p.addProperty("phone_no", "5550100");
         // Values in the forms the wizard sends: weights as Double.toString of the pounds entered,
-        // journey "50" (pre-op; "25" considering, "75" post-op, "150" medically managed), height
-        // "feet.inches", matrix_system "1" (lbs, ft/in; "2" kg, cm), sex R.string.female, the
-        // surgery date as SurgeryDateSelection writes it ("y-M-d", not zero-padded; a pre-op date
-        // lies ahead) and the surgery type as an entry of R.array.surgery_array.
+        // the journey of the stage ("50" pre-op, "75" post-op; "25" considering, "150" medically
+        // managed), height "feet.inches", matrix_system "1" (lbs, ft/in; "2" kg, cm), sex
+        // R.string.female, the surgery date of the stage as SurgeryDateSelection writes it ("y-M-d",
+        // not zero-padded; a pre-op date lies ahead, a post-op one behind) and the surgery type as an
+        // entry of R.array.surgery_array.
         p.addProperty("starting_weight", "240.0");
         p.addProperty("current_weight", "240.0");
         p.addProperty("target_weight", "160.0");
-        p.addProperty("journey", "50");
+        p.addProperty("journey", stage.journey);
         p.addProperty("height", "5.7");
         p.addProperty("matrix_system", "1");
         p.addProperty("age", "41");
         p.addProperty("sex", "Female");
-        p.addProperty("surgery_date", SURGERY_DATE);
+        p.addProperty("surgery_date", stage.surgeryDate);
         p.addProperty("type_of_surgery", "Sleeve Gastrectomy");
         return u;
     }
 
     /** Creates the member, signs in and starts the app from its launcher: it opens LandingScreen. */
     public static AppDriver signedIn() {
-        create();
+        return signedIn(Stage.PRE_OP);
+    }
+
+    /** As signedIn(), for a member at the given stage of the journey. */
+    public static AppDriver signedIn(Stage stage) {
+        create(stage);
         signIn(EMAIL, PASSWORD);
         AppDriver app = AppDriver.launch();
         closeCards(app);
